The three WzNtripSetting constructors each repeat the same host, port, mountpoint and format assignments. The two-argument one also assigns the mountpoint and then overwrites it. One place should set these core fields, so the constructors cannot drift apart, and every caller should get exactly what it gets now.

Today each constructor writes `this.host`, `this.port`, `this.mountpoint` and `this.format` on its own. The six-argument one repeats the four-argument body and then adds `user` and `password`. The two-argument one repeats it with `DEFAULT_HOST` and `DEFAULT_PORT`, stores the passed `mountpoint`, and then overwrites it with `DEFAULT_MOUNTPOINT` when it is null or empty. The obvious fix is to delegate to the four-argument constructor with `this(...)`. What blocks that is the defaults. They are instance fields, and Java does not allow instance fields in the arguments of an explicit constructor call. The comment above them even explains that they are instance fields so the two-argument constructor body can read them.

I considered keeping the defaults as instance fields and chaining only the six-argument constructor. That leaves the two-argument constructor with its own copy of the assignments and the write-then-overwrite pattern. Making the defaults `private static final` is safer. They are never reassigned and are private, so nothing outside the class sees the change, and it lets both other constructors delegate. The mountpoint fallback becomes a conditional expression inside the `this(...)` arguments, so the field is written once. I keep `DEFAULT_FORMAT` even though no constructor reads it, and I change it to static final along with the others for consistency. The outdated comment about instance-field initialisation order has to be rewritten, because its reason no longer holds.

Behaviour must not change. `new WzNtripSetting(null, RTCM3)` gives host "ntrip.example", port 8001, mountpoint "RTCM32_GGB" and format "RTCM3" both before and after, and user and password stay null. `new WzNtripSetting("RTCM32_GGB_1019", "RTCM3")` keeps mountpoint "RTCM32_GGB_1019". An empty string still falls back, because the check is still `mountpoint.length() < 1`. The six-argument constructor still leaves `ntripUserId` at 0. A test should pin down the null, empty and non-empty mountpoint cases of the two-argument constructor, and check that the six-argument constructor keeps `user` and `password`.

The existing explanatory comments can stay above the `this(...)` call, because comments are not statements and do not break the rule that the call must come first.

@@ -14,13 +14,12 @@
     public static final String RTCM3 = "RTCM3";
 
     /**
-     * Instance fields are initialised before any constructor body runs, so the two-argument
-     * constructor can read them.
+     * Static so the two-argument constructor can pass them to this(...).
      */
-    private String DEFAULT_HOST = "ntrip.example";
-    private int DEFAULT_PORT = 8001;
-    private String DEFAULT_MOUNTPOINT = "RTCM32_GGB";
-    private String DEFAULT_FORMAT = "RTCMV32";
+    private static final String DEFAULT_HOST = "ntrip.example";
+    private static final int DEFAULT_PORT = 8001;
+    private static final String DEFAULT_MOUNTPOINT = "RTCM32_GGB";
+    private static final String DEFAULT_FORMAT = "RTCMV32";
 
     private String host;
     private int port;
@@ -41,10 +40,7 @@
      */
     public WzNtripSetting(String host, int port, String mountpoint, String format, String user, String password) {
         // ntripUserId stays 0 until setNtripUserId is called.
-        this.host = host;
-        this.port = port;
-        this.mountpoint = mountpoint;
-        this.format = format;
+        this(host, port, mountpoint, format);
         this.user = user;
         this.password = password;
     }
@@ -71,15 +67,10 @@
      */
     public WzNtripSetting(String mountpoint, String format) {
         // Host and port come from the defaults, while format is stored as passed, even if null.
-        this.host = DEFAULT_HOST;
-        this.port = DEFAULT_PORT;
-        this.mountpoint = mountpoint;
-        this.format = format;
-
         // A null or empty mountpoint falls back to RTCM32_GGB, so ("", RTCM3) yields port 8001,
         // mountpoint RTCM32_GGB and format RTCM3.
-        if(null == mountpoint || mountpoint.length() < 1)
-            this.mountpoint = DEFAULT_MOUNTPOINT;
+        this(DEFAULT_HOST, DEFAULT_PORT,
+                (null == mountpoint || mountpoint.length() < 1) ? DEFAULT_MOUNTPOINT : mountpoint, format);
     }
 
     public String getHost() {
